When the ad-count call fails, subscribers only get a plain error whose message is the status code and reason phrase run together, such as "404 Not Found". To react differently, for example retrying on a server outage but not on a bad request, a caller has to parse that text. Failures should reach subscribers as a distinct error type that exposes the HTTP status code and reason directly, and can say whether the failure is a client or a server error. The message text must stay as it is, and successful calls must behave as they do now.

Today getAds sends the stored credentials and the request's ad id, type and screen to getAdsCount, and flat-maps every HTTP response through the shared AdsResponseMapper. In mapResponse a successful response becomes Observable.just(true), since isSuccessful is necessarily true on that branch. Any other response becomes Observable.error of a bare new Throwable whose only content is response.code() + " " + response.message(). The response body is never read, so the status is the only information a failure carries, and it is packed into a string.

That is the gap. A subscriber's onError receives a java.lang.Throwable with nothing but a message. The obvious decisions a caller wants to make are: a 4xx probably means the request or the credentials are wrong and repeating it is pointless, while a 5xx is probably a temporary server problem worth retrying later. To make them, the caller has to split the message on the first space and parse an integer. That is fragile and couples every caller to the exact message format. The mapper already holds the Response and knows the code as an int, so the right place to keep that information is where the error is created.

I plan to add a public static nested exception inside AdsRepositoryImpl, next to the mapper, and have mapResponse create it in place of the bare Throwable. Its constructor takes the int code and the reason string and passes code + " " + reason to super, so getMessage returns exactly the text built today. It keeps both values as fields with getCode and getReason, and offers two small checks: isClientError for codes from 400 to 499, and isServerError for codes from 500 to 599. It extends RuntimeException. RxJava's onError accepts any Throwable, and an unchecked type keeps callers free of checked-exception clutter. The existing (Throwable) cast on the Observable.error call stays, matching the surrounding style.

The code points to a few alternatives. Retrofit has its own HttpException, which would carry the code and is already on the classpath. But its message is formatted with an "HTTP " prefix, so the text subscribers see would change, and the task asks to keep it. Emitting false for a failed call instead of an error would fit the Observable<Boolean> type, but it would throw away the status and silently change every caller's error handling. Adding an error-code parser for callers to use leaves the string as the contract, which is what I want to get away from. A typed exception with the same message keeps every current subscriber working and gives new ones structured access.

Some examples. A 200 response emits true under both the present and the new lines. A 404 with reason "Not Found" now produces a Throwable whose getMessage is "404 Not Found" and which carries nothing else. With the change, it produces the new exception: getMessage is still "404 Not Found", getCode is 404, getReason is "Not Found", isClientError is true and isServerError is false. A 503 with "Service Unavailable" gives the message "503 Service Unavailable", getCode 503 and isServerError true. An unsuccessful code outside both ranges, such as a 3xx that reaches the mapper, still errors with the same message, and both checks return false. That is correct, because neither label applies.

On edge cases: the reason phrase is probably never null coming from OkHttp, but it can be empty. In that case the message is "404 " with a trailing space, exactly as the current concatenation gives, and getReason returns the empty string. If a null did arrive, Java string concatenation would render it as "null" in both versions, and getReason would return null. I do not add a null check, because that would change the message for that case.

One behaviour a caller could notice is that the error's runtime class and its toString change. toString now starts with the nested class name instead of java.lang.Throwable. Anything that catches Throwable, or reads getMessage, behaves the same. The public signature of getAds is unchanged, so the dependency-injection module that constructs AdsRepositoryImpl with the service and preferences keeps compiling untouched.

Several comments need updating so they stay true. The file header says failure becomes an error signal, and I extend it to say the signal carries the code and reason. The getAds Javadoc gains a paragraph describing the exception callers receive. The inline note in getAds and the comment above the ternary in mapResponse now name the typed error. The mapper's Javadoc mentions what failures become. The example "404 Not Found" in the mapResponse comment stays valid, because the message format does not change.

A test should feed mapResponse a successful response and assert it emits true. It should then feed failing responses at 404 and 503 and assert that the error is an instance of the new type, that getCode matches, that the right one of isClientError and isServerError is true, and that getMessage equals getCode + " " + getReason. Retrofit's Response.error helper probably supplies its own reason phrase, so comparing against the stored reason is safer than hard-coding a phrase.

@@ -2,7 +2,8 @@
  * Reports an ad count to the server and turns the outcome into a reactive yes-or-no. getAds builds
  * one service call from the stored credentials and the request fields, then hands each HTTP
  * response to the nested mapper. The mapper keeps no state, so one shared instance serves every
- * call. Success becomes a single emitted value, and failure becomes an error signal.
+ * call. Success becomes a single emitted value, and failure becomes an error signal that carries
+ * the HTTP status code and reason phrase, so subscribers can tell client from server failures.
  */
 package app.data.repository;
 
@@ -46,13 +47,19 @@
 
     /**
      * Update Ads Count Via Api
+     *
+     * <p>On an unsuccessful response the returned Observable errors with an
+     * {@link AdsCountException}; its message keeps the "code reason" text, and
+     * {@link AdsCountException#getCode()} gives the status so callers can decide whether a retry
+     * makes sense.
      * */
     @Override
     @NotNull
     public Observable<Boolean> getAds(@NotNull AdsRequest request) {
         Intrinsics.checkParameterIsNotNull(request, "request");
         // The request's ad id, type and screen are passed alongside the saved credentials, and the
-        // response body is never read; only the HTTP status decides what subscribers receive.
+        // response body is never read; only the HTTP status decides what subscribers receive, and a
+        // failed status reaches onError as an AdsCountException holding that status.
         Observable observable = this.adsService
                 .getAdsCount(internalStorageManager.getCredentials(),request.getAdsId(),request.getType(),request.getScreen())
                 .flatMap((Function) AdsResponseMapper.instance);
@@ -62,7 +69,7 @@
 
     /**
      * Stateless adapter between the raw response and the Boolean stream; the untyped apply just
-     * casts and delegates to mapResponse.
+     * casts and delegates to mapResponse. Failed responses are reported as AdsCountException.
      */
     static final class AdsResponseMapper<T, R> implements Function {
 
@@ -76,11 +83,48 @@
         public final Observable<Boolean> mapResponse(@NotNull Response<ResponseBody> response) {
             Intrinsics.checkParameterIsNotNull(response, "response");
             // Inside the success branch isSuccessful is always true, so success always emits true;
-            // a failed call instead errors with the code and message joined by a space, for
-            // example 404 and "Not Found" give "404 Not Found".
+            // a failed call instead errors with an AdsCountException whose message joins the code
+            // and reason phrase with a space, for example 404 and "Not Found" give "404 Not Found".
             return response.isSuccessful() ?
                     Observable.just(response.isSuccessful()) :
-                    Observable.error((Throwable)(new Throwable(response.code() + " " + response.message())));
+                    Observable.error((Throwable)(new AdsCountException(response.code(), response.message())));
+        }
+    }
+
+    /**
+     * Error emitted by getAds when the server answers with an unsuccessful status. The message is
+     * the status code and reason phrase joined by a space, while the code and reason are also kept
+     * as fields so subscribers need not parse the text.
+     */
+    public static final class AdsCountException extends RuntimeException {
+
+        private final int code;
+        private final String reason;
+
+        public AdsCountException(int code, String reason) {
+            super(code + " " + reason);
+            this.code = code;
+            this.reason = reason;
+        }
+
+        /** HTTP status code of the failed response, for example 404. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Reason phrase of the failed response, for example "Not Found". */
+        public String getReason() {
+            return reason;
+        }
+
+        /** True for 4xx statuses, where repeating the same request is unlikely to help. */
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /** True for 5xx statuses, which usually point at a temporary server-side problem. */
+        public boolean isServerError() {
+            return code >= 500 && code < 600;
         }
     }
 }
